The hotel order bean only hands back raw values, so every screen that shows an order has to work things out for itself. It has to add up double prices, which drift (0.1 + 0.2 shows as 0.30000000000000004). It has to subtract check-in from check-out to count nights. It has to parse the latitude/longitude strings, which throws on bad text, and compare the text room count of a daily row with the order's integer one.

The bean should offer these derived values itself:
- exact two-decimal totals,
- a night count,
- safely parsed coordinates,
- a numeric room count,
- a simple next-page check.

None of this should change what is stored or how the JSON maps onto the fields.

Today every class in this tree is a pure holder. `OrderHotelBean` keeps `orderTotelPrice`, `payPrice`, `guaranteeAmount` and `price` as doubles. `RoomsBean` and `infoBean` each keep a double `price`. The check-in and check-out stamps are raw longs. `hotelLat` and `hotelLon` are Strings, and `infoBean.roomNum` is a String while the order's `roomNum` is an int.

The comments already spell out the consequences:
- sums of the doubles are binary floating point;
- stay length is "the caller's subtraction";
- `Double.parseDouble` throws `NumberFormatException` or `NullPointerException`;
- comparing the two room counts needs `Integer.parseInt`, which throws on non-numeric text.

The weakness is therefore documented but left to every reader of the bean, so each one does its own parsing and rounding.

The bean is filled by Gson from server JSON; the order inquiry screen parses a `DataListBean` straight from a response. Gson maps fields only and skips static fields by default. That means read-only methods and private static helpers can be added without touching the wire format. I add no instance field at all, so what Gson fills and what Java serialization writes stays field-for-field the same.

There is one honest cost. No `serialVersionUID` is declared, and the computed default id depends on non-private methods as well as fields. New public methods change that id, so an instance serialized by the old class would not read back. These beans are probably only passed between screens in one running build rather than stored. Pinning an explicit id now would break old data just the same, so I leave the id computed. I widen the class comment so it no longer suggests that only fields matter.

For money I use `BigDecimal`. A tempting shortcut would be rounding the double sum with `Math.round(x * 100) / 100.0`, but that still returns a double that can print oddly, and it still sums in binary. Instead a private static `toAmount` turns each stored double into `BigDecimal.valueOf(value)` with scale 2 and `RoundingMode.HALF_UP`. `valueOf` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. NaN or infinity would make `valueOf` throw; Gson's lenient reader may let such tokens through, so those become 0.00 instead.

On top of `toAmount`, `OrderHotelBean` gains `getOrderTotalAmount`, `getPayAmount` and `getRoomsTotalPrice`, and `RoomsBean` and `infoBean` each gain `getPriceAmount`. `DataListBean` gains `getInfoTotalPrice` and `getInfoDayCount`. The getters keep their old double return types, so nothing that reads `getPrice()` today changes.

An example: two rooms priced 0.1 and 0.2. A caller adding the doubles today gets 0.30000000000000004. `getRoomsTotalPrice` adds 0.10 and 0.20 as decimals and returns 0.30. Each amount is rounded before adding, and adding scale-2 values keeps scale 2, so the result always prints with two decimals. A null `rooms` or `info` list, or null rows in it, adds nothing, giving 0.00 rather than an exception. That is part of making the totals usable straight after a partial JSON parse.

The night count needs a unit. I read the stamps as epoch milliseconds, which is probably what the server sends, and say so in the field comment. `getNightCount` returns 0 when `checkOutDate` is not after `checkInDate`, because the fields carry no such check. Otherwise it divides the span by a day in milliseconds, rounding to the nearest day. An hour's skew between the two stamps, as around a daylight-saving change, then neither loses nor adds a night. Any positive span counts as at least one night, since a booked stay cannot be zero nights.

Worked through:
- check-in 1700000000000 and check-out 1700172800000 give a span of 172800000, which is exactly 2 nights;
- a check-out an hour earlier, at 1700169200000, gives (169200000 + 43200000) / 86400000, which truncates to 2;
- with both stamps unset at 0, the result is 0.

The day length is a compile-time constant, `24L * 60 * 60 * 1000`, not a `TimeUnit` call, so no static initializer or import is needed.

Coordinates are parsed by a private `parseCoordinate`:
- the text is trimmed;
- null, blank or non-numeric text returns null instead of throwing;
- NaN, infinite or out-of-range values return null, with the range being 90 for latitude and 180 for longitude.

`getHotelLatitude` and `getHotelLongitude` return `Double`, so "missing" stays distinguishable from a real 0.0 on the equator. `hasHotelLocation` is true only when both parse. For example, " 31.23 " gives 31.23, "abc" gives null where `Double.parseDouble` would throw today, and "95" as latitude gives null.

For `infoBean.roomNum`, `getRoomCount` trims and parses with `Integer.parseInt` inside a catch. It returns -1 for null, blank, non-numeric or negative text. I chose -1 rather than 0 so that an unreadable count cannot pass for a real count of zero; it also cannot accidentally equal a default `OrderHotelBean.roomNum` of 0.

At the page level, `hasNextPage(int currentPage)` answers whether `currentPage` is below `pageCount`, counting pages from 1. An unset count of 0 therefore says there is nothing more to load, which matches the documented ambiguity of `pageCount`. I keep it to that comparison rather than guessing how the server numbers pages beyond it.

I deliberately leave `getCoupon` typed as `Object`. Narrowing it to String would be source-friendly, but it changes the method descriptor that existing compiled callers link against. It is outside this feature anyway. `RelationBean` has no prices, stamps or coordinates, so it stays untouched.

Several comments become false and are mended:
- the file header, which says there are no derived values;
- the check-in/check-out note about the caller's subtraction;
- the note on double sums;
- the latitude/longitude parsing warning;
- the `infoBean` `roomNum` comparison note;
- the `infoBean` class comment, which now mentions the derived helpers.

The getter and setter comments about references and defaults stay true.

Tests should pin down the following:
- 0.1 plus 0.2 room prices give exactly 0.30 at scale 2;
- a null rooms list gives 0.00;
- a NaN price gives 0.00;
- the two-night and one-hour-short examples both give 2;
- equal stamps give 0, and a ten-minute positive span gives 1;
- the coordinate cases above, including whitespace and out-of-range text;
- `getRoomCount` returns -1 for "x", "", null and "-2", and 3 for " 3 ";
- `hasNextPage(1)` is true for a `pageCount` of 2 and false for 1 and for 0.

A Gson round trip should also show that JSON produced from a filled bean has exactly the same keys as before.

@@ -2,20 +2,27 @@
  * Holds one page of hotel order data as plain serializable objects. The outer object carries a
  * page count and a list of DataListBean entries. Each entry groups an OrderHotelBean, a
  * RelationBean and a list of infoBean rows, and the order holds its own list of RoomsBean. Every
- * class only stores and returns what its setters were given, with no checks, defaults or derived
- * values, so whatever fills the beans decides all content. Because each nested type implements
- * Serializable, the whole tree can be written with Java serialization, as long as every value
- * reached through it is serializable too.
+ * class stores and returns what its setters were given without checks or defaults, so whatever
+ * fills the beans decides all content. On top of the raw getters, a few read-only helpers derive
+ * values callers would otherwise work out by hand: exact two-decimal amounts from the double
+ * prices, the number of nights of a stay, parsed hotel coordinates, a numeric room count for
+ * info rows and whether another page follows. The helpers never change a field and add no
+ * instance fields, so Gson and Java serialization see the same data as before. Because each
+ * nested type implements Serializable, the whole tree can be written with Java serialization, as
+ * long as every value reached through it is serializable too.
  */
 package com.qk.zhiqin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so each class's version id is
- * computed from its shape. Adding, removing or retyping a field therefore makes previously
- * serialized instances unreadable.
+ * computed from its shape, which covers fields and non-private methods. Adding, removing or
+ * retyping a field, or adding or changing a public method, therefore makes previously serialized
+ * instances unreadable.
  */
 public class HotelOrderInfoBean implements Serializable {
 
@@ -51,6 +58,76 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1. With pageCount unset
+     * (0) this is false for every page number of 0 or more.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * One day in milliseconds, used to turn check-in and check-out stamps into nights.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns a stored double amount into a two-decimal BigDecimal. BigDecimal.valueOf goes through
+     * the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than its binary
+     * expansion. NaN and infinite values, which BigDecimal cannot hold, become 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a coordinate held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range text (absolute value above limit) gives null instead of
+     * throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives -1 so it cannot pass for a real count of 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -93,6 +170,30 @@
         }
 
         /**
+         * Sums the price of every info row as an exact two-decimal amount. A null list, or null
+         * rows inside it, add nothing, so the result is 0.00 rather than an exception.
+         */
+        public BigDecimal getInfoTotalPrice() {
+            BigDecimal total = toAmount(0);
+            if (info == null) {
+                return total;
+            }
+            for (infoBean row : info) {
+                if (row != null) {
+                    total = total.add(toAmount(row.getPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of info rows, one per dataDay, or 0 when the list was never set.
+         */
+        public int getInfoDayCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
          * All primitive fields read 0 or 0.0 until set, and the String and List fields read null,
          * so an order whose fields were never filled still returns values from every numeric
          * getter.
@@ -102,7 +203,8 @@
             private String bianGengRule;
             /**
              * Check-in and check-out are raw long values with no check that checkOutDate is after
-             * checkInDate; any stay length derived from them is the caller's subtraction.
+             * checkInDate; getNightCount reads them as epoch milliseconds and derives the stay
+             * length from them.
              */
             private long checkInDate;
             private long checkOutDate;
@@ -111,15 +213,17 @@
             private String danBaoRule;
             /**
              * Amounts here are double, so sums are binary floating point: adding 0.1 and 0.2 gives
-             * 0.30000000000000004, and totals may need rounding before display.
+             * 0.30000000000000004. getOrderTotalAmount, getPayAmount and getRoomsTotalPrice return
+             * exact two-decimal BigDecimal values for display and totals.
              */
             private double guaranteeAmount;
             private String hotelAddress;
             private String hotelId;
             private long hotelLastTime;
             /**
-             * Latitude and longitude are Strings, so numeric use needs parsing: Double.parseDouble
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * Latitude and longitude are Strings as received. getHotelLatitude and
+             * getHotelLongitude parse them and return null for null, blank, non-numeric or
+             * out-of-range text instead of throwing.
              */
             private String hotelLat;
             private String hotelLon;
@@ -424,6 +528,74 @@
             public void setYuDingRule(String yuDingRule) {
                 this.yuDingRule = yuDingRule;
             }
+
+            /**
+             * Number of nights between checkInDate and checkOutDate, read as epoch milliseconds.
+             * The span is rounded to the nearest whole day so an hour's shift between the two
+             * stamps neither loses nor adds a night; any positive span counts as at least one
+             * night, and a check-out that is not after check-in gives 0.
+             */
+            public int getNightCount() {
+                if (checkOutDate <= checkInDate) {
+                    return 0;
+                }
+                long span = checkOutDate - checkInDate;
+                long nights = (span + DAY_MILLIS / 2) / DAY_MILLIS;
+                return (int) Math.max(1, nights);
+            }
+
+            /**
+             * orderTotelPrice as an exact two-decimal amount.
+             */
+            public BigDecimal getOrderTotalAmount() {
+                return toAmount(orderTotelPrice);
+            }
+
+            /**
+             * payPrice as an exact two-decimal amount.
+             */
+            public BigDecimal getPayAmount() {
+                return toAmount(payPrice);
+            }
+
+            /**
+             * Sums the price of every room line as an exact two-decimal amount. A null list, or
+             * null rooms inside it, add nothing, so the result is 0.00 rather than an exception.
+             */
+            public BigDecimal getRoomsTotalPrice() {
+                BigDecimal total = toAmount(0);
+                if (rooms == null) {
+                    return total;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null) {
+                        total = total.add(room.getPriceAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * hotelLat as a number, or null when it is missing, not numeric or outside -90 to 90.
+             */
+            public Double getHotelLatitude() {
+                return parseCoordinate(hotelLat, 90);
+            }
+
+            /**
+             * hotelLon as a number, or null when it is missing, not numeric or outside -180 to
+             * 180.
+             */
+            public Double getHotelLongitude() {
+                return parseCoordinate(hotelLon, 180);
+            }
+
+            /**
+             * True only when both hotelLat and hotelLon parse to valid coordinates.
+             */
+            public boolean hasHotelLocation() {
+                return getHotelLatitude() != null && getHotelLongitude() != null;
+            }
         }
 
         /**
@@ -466,6 +638,13 @@
 
             public void setRoomName(String roomName) {
                 this.roomName = roomName;
+            }
+
+            /**
+             * price as an exact two-decimal amount.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
             }
         }
     }
@@ -595,7 +774,8 @@
 
     /**
      * One row per dataDay value, with its own price and rate plan name, kept in DataListBean's
-     * info list.
+     * info list. getPriceAmount and getRoomCount give the price and room count in forms that
+     * can be summed and compared directly.
      */
     public static class infoBean implements Serializable{
 
@@ -603,9 +783,9 @@
         private double price;
         private String ratePlanName;
         /**
-         * roomNum is a String here while OrderHotelBean keeps roomNum as an int, so comparing the
-         * two needs Integer.parseInt or String.valueOf; parseInt throws NumberFormatException on
-         * non-numeric text.
+         * roomNum is a String here while OrderHotelBean keeps roomNum as an int; getRoomCount
+         * parses it for comparison and gives -1 for text that is not a count instead of
+         * throwing.
          */
         private String roomNum;
 
@@ -643,5 +823,20 @@
         public void setRoomNum(String roomNum) {
             this.roomNum = roomNum;
         }
+
+        /**
+         * roomNum read as a whole number so it can be compared with OrderHotelBean's int roomNum.
+         * Surrounding spaces are ignored; null, blank, non-numeric or negative text gives -1.
+         */
+        public int getRoomCount() {
+            return parseCount(roomNum);
+        }
+
+        /**
+         * price as an exact two-decimal amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
     }
 }
